When an ENM message arrives as several frames and a frame boundary falls on a space or line break, that whitespace vanishes from the assembled text. Words or attributes run together and the XML can become malformed. Whitespace inside the message must survive; single-frame results must stay the same.

Each frame's payload is read into a 1005-byte buffer whose unused tail stays zero, and the whole buffer is decoded and passed through trim. That clears the zeros, but trim removes every character up to and including the space, at both ends. For a complete message this is harmless. For one piece of a longer message it is not, because the cut between frames is set by size and can fall anywhere, including on whitespace that belongs to the text. The pieces are probably joined by plain concatenation further on, so nothing can restore what trim took away.

Take a frame ending in "CHEST " followed by zeros, with the next one starting with "PAIN". Today the first piece becomes "CHEST", and the joined text reads "CHESTPAIN". With attributes it is worse: a="1" followed by a space and then b="2" joins as a="1"b="2", which is not well-formed XML. The result goes to ENMParser.parse, so the damage ends up either in the exam data or in a parse failure. With the new lines the first piece stays "CHEST " and the text reads "CHEST PAIN".

I considered decoding only the number of bytes that read returns, but a client may well send the zero padding itself, and then the zeros would land in the middle of the message. Stripping only zeros is also too narrow, since trim currently removes any other control characters at the ends of a frame, and a client could be relying on that. So I drop leading and trailing control characters except tab, line feed and carriage return. XML 1.0 does not allow the dropped ones, so they cannot be message content. I anchor the pattern with \A and \z because a plain $ also matches just before a final line break.

A single-frame message ending in a line break would now keep it, so I trim the assembled text once in getMessage, where both ends really are the ends of the message. A client that pads frames with spaces would now see those spaces kept; the buffer handling suggests zero padding, but that still has to be checked against real clients. A test should pin down a space at the end of one frame, a line break at the start of the next, zero padding after whitespace, and a single frame with trailing whitespace that comes back trimmed.

@@ -49,7 +49,9 @@
             throws IOException {
         // The assembly starts from an empty prefix; a frame whose read returns no bytes leaves the
         // message empty.
-        String message = receiveMessage(in, "");
+        // Whitespace is trimmed here, once the text is complete, and not per frame, where it may
+        // lie in the middle of the message.
+        String message = receiveMessage(in, "").trim();
         LOGGER.info(RECEIVED);
         if (message.length() > 0)
             LOGGER.info(message);
@@ -94,10 +96,13 @@
         // the buffer stays zero.
         byte[] receivedData = new byte[1005];
         if (in.read(receivedData) > 0) {
-            // The text is decoded with the platform default charset, and trim strips the trailing
-            // zero bytes along with the whitespace, because String.trim removes all chars up to a
-            // space.
-            String originalMessage = new String(receivedData).trim();
+            // The text is decoded with the platform default charset. Only zero bytes and other
+            // control characters that XML does not allow are stripped from the ends of the frame.
+            // Spaces, tabs and line breaks stay, because a frame boundary may fall on whitespace
+            // that belongs to the message.
+            String padding = "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]+";
+            String originalMessage = new String(receivedData).replaceAll(
+                    "\\A" + padding + "|" + padding + "\\z", "");
             LOGGER.debug(ORIGINAL_MESSAGE);
             LOGGER.debug(originalMessage);
             // A single-frame message keeps everything from its "<ENM>" tag onward.
